While a web page report is being sent, the submit button in the report dialog stays active and gives no sign that anything is happening. An impatient second tap sends the same report again. Each report should go out once, and retrying must remain possible after a failure.

Each click on submit ends in a call to mViewModel.reportChapterIssues, with either a file or null, and the handler then returns without touching the button. The outcome only shows later, when a result arrives, a toast appears and SuccessState dismisses the dialog. Until then the user sees an unchanged, tappable button. If the text is "page is blank" and the user taps twice before the first result, the present lines call reportChapterIssues twice with the same arguments. With the new lines the first tap disables submit, so the second tap does nothing and only one call is made.

I tie the lock to the result and not to a time window such as a click throttle. A throttle needs a guessed duration: a slow connection would outlast it, and a quick failure would leave the user waiting for no reason. The result handler already separates SuccessState from everything else, so it is the natural place to release the button. Success still dismisses the dialog, and any other state now also enables submit again. After an error, the toast shows its message as before and the next tap sends a new report.

Both sides go through one small helper, setSubmitting, so that the enabled flag and the look of the button cannot drift apart. I set alpha as well as isEnabled, because the button's background probably has no separate disabled appearance. A sending button is drawn at 0.5f and a ready one at 1f. The lock comes after the if/else, so it covers the report with a file and the one without. The result is handled in a later main-thread message, so it cannot release the button before the lock is set.

Two assumptions about the view model still have to be checked. It should publish a state for every failure, otherwise submit would stay disabled, and it should not publish an intermediate loading state, which would release the button early. The blank-message fallback in the toast suggests that only final results are expected, but that is an inference. A test should pin down that two quick taps give one call, that an ErrorState makes submit tappable again at full alpha, and that SuccessState still closes the dialog.

@@ -113,6 +113,9 @@
             } else {
                 mViewModel.reportChapterIssues(null, inputText, webUrl)
             }
+            // Locked until the result comes back, so a second tap does not send the report again.
+            // The result is handled in a later main-thread message, never before this line.
+            setSubmitting(true)
         }
         disposables.add(submit)
 
@@ -123,13 +126,23 @@
                 // empty string.
                 val data = it.data as AwardInfo?
                 AppUtils.showToast(requireContext(), data?.message ?: (status as? app.state.ErrorState)?.message ?: "")
-                // Only SuccessState closes the dialog, and other states leave it open for another
-                // try.
+                // Only SuccessState closes the dialog, and other states leave it open and unlock
+                // submit for another try.
                 if (status == SuccessState) {
                     dismiss()
+                } else {
+                    setSubmitting(false)
                 }
             }.subscribe()
         disposables.add(reportResult)
+    }
+
+    /**
+     * Disables and dims the submit button while a report is being sent, and restores it afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding!!.submit.isEnabled = !submitting
+        binding!!.submit.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun createBinding(
